Three checks in the video on demand tests can pass without the behaviour they stand for. The search test replaces a two-letter entry almost at once, so it never shows that two letters send no search. The countdown test does not show that the countdown and the next-title request wait for the end of the title. The last-title test accepts playback closing for any reason, even if no next title was asked for. Each should fail when its rule is broken, with every present check kept, so that a green run means something.

The three weak spots share one cause: an assertion looks only at the final state, or looks too early, so it cannot tell the intended behaviour from a fault that ends up in the same place. The remedy is to pin the state before the trigger and to wait long enough where the claim is that nothing happens.

In the search test, "ri" goes into searchInput, the three-letter hint is checked, and "rio" follows straight away. The comment just below puts the settle inside text at 0.2 s and says that even a valid query sends nothing 0.7 s after typing. So a screen that wrongly accepted two letters would still be waiting when "rio" arrives, and the new text would probably cancel the pending search. The hint proves that a message is shown, not that the request is held back.

I therefore let "ri" stand for another 1.5 s and then require that no vod/search has been logged. With the 0.2 s inside text that makes 1.7 s. For a screen that wrongly searches "ri", the present lines move on after 0.2 s and see nothing, while the new lines still have "ri" in the field when the delay runs out and find the request. A shorter pause would not do, because 0.7 s is known to be too soon even for a query that is allowed. The hint check stays where it is, right after typing.

In the countdown test, the seek to 45_000 is followed by 2 s of settling, and then the countdown must be visible and vod/2/next must be somewhere in the request log. Neither statement is tied to the seek. If playback of title 2 showed the countdown and asked for vod/2/next as soon as it opened, both would already be true before the seek and the test would pass. The comment there says these things happen after the seek, and nothing enforces it.

The last-title test is weaker still. It opens title 4, seeks to 45_000, settles for 2 s and accepts isFinishing or isDestroyed. Its comment explains that vod/4/next gets a 404 and that playback must then finish, yet the request itself is never checked. A player that simply closed on any seek to 45_000 would pass now. With the request required, that same player fails, because vod/4/next never appears in the log.

Both playback tests share the same seek and the same settle, so I put the common part into one private helper, seekNearTheEnd, placed beside play. Before seeking it requires the READY playing state, a countdown that is not visible, an activity that is not finishing, and no request for the next title of that id. After the 2 s it requires that request. I prefer this to repeating the conditions in each test, where the two copies could drift apart. I also leave them out of play, because that function only opens a title and its result is useful without any claim about the end.

The countdown visibility stays in the test for title 2, since title 4 has no next title and should not be held to it. There I also require that playback is not finishing 2 s after the seek, so a player that jumps on immediately while leaving the countdown visible is caught before the long 10.5 s settle. I do not assert a partial progress value at that moment, because how the indicator advances in between is an implementation matter. I compare against VISIBLE instead of demanding GONE for the same reason: INVISIBLE is just as good for a viewer.

The seek position and the settle after it do not change, so the later expectations keep their timing; only the search test grows, by 1.5 s of settled time. The new conditions rest on playback not asking for a next title at the start, which the existing comment implies but which still has to be checked against the player. No import is needed, as every assertion used is already in the file.

@@ -93,6 +93,10 @@
         val search = driver.fragments().filterIsInstance<SearchFragment>().single()
         driver.text("searchInput", "ri")
         assertTrue(driver.texts().contains(driver.activity.getString(R.string.enter_at_least_3_letters)))
+        // Two letters must stay unsent even once the delay has run out, so they are left standing
+        // for 1.7 s in all before the third is typed.
+        driver.settle(1.5)
+        assertTrue(driver.backend.requests.none { it.first == "vod/search" })
         driver.text("searchInput", "rio")
         driver.settle(0.5)
         // With the 0.2 s settle inside text, no search is sent 0.7 s after typing, yet results are
@@ -130,6 +134,21 @@
     }
 
     /**
+     * Seeks close to the end of the title with this id and checks that its next title is asked for.
+     * Before the seek the title must be playing with no countdown and no such request, so that
+     * whatever shows afterwards comes from nearing the end.
+     */
+    private fun seekNearTheEnd(playback: PlaybackActivity, id: Int) {
+        assertEquals("READY playing", driver.playerState())
+        assertFalse(driver.screen(), playback.countdownView().visibility == View.VISIBLE)
+        assertFalse(playback.isFinishing)
+        assertTrue(driver.backend.requests.none { it.first == "vod/$id/next" })
+        playback.player().seekTo(45_000)
+        driver.settle(2.0)
+        assertTrue(driver.backend.requests.any { it.first == "vod/$id/next" })
+    }
+
+    /**
      * Starts playback with the same stream address BackendStub gives each title, and returns the
      * activity put on top.
      */
@@ -144,12 +163,11 @@
     @Test
     fun nearTheEndCountdownFillsAndNextTitlePlays() {
         val playback = play(2)
-        // After this seek the countdown must show and vod/2/next be asked; BackendStub answers
-        // with the first title whose id is above 2.
-        playback.player().seekTo(45_000)
-        driver.settle(2.0)
+        seekNearTheEnd(playback, 2)
+        // BackendStub answers vod/2/next with the first title whose id is above 2. The countdown
+        // must show while title 2 is still open, not after a jump to the next one.
         assertEquals(View.VISIBLE, playback.countdownView().visibility)
-        assertTrue(driver.backend.requests.any { it.first == "vod/2/next" })
+        assertFalse(playback.isFinishing)
         driver.settle(10.5)
         assertEquals(100, playback.circularProgressIndicator.progress)
         assertTrue(playback.isFinishing || playback.isDestroyed)
@@ -161,9 +179,9 @@
     fun lastTitleFinishesPlayback() {
         val playback = play(4)
         // The test takes 4 as the last id; BackendStub then answers 404 to vod/4/next, and
-        // playback must finish.
-        playback.player().seekTo(45_000)
-        driver.settle(2.0)
+        // playback must finish. The helper checks that it was open until the seek and that the
+        // request was made, so closing for another reason does not pass.
+        seekNearTheEnd(playback, 4)
         assertTrue(playback.isFinishing || playback.isDestroyed)
     }
 }
